The volume converter often fills its fields with text that is hard to read and cannot be typed back. Small results show in E notation: 2 litres gives "2E-9" cubic hectometres. Zero results show as "0E+6" in the cubic feet and US gallon fields, and inputs with trailing zeros give padded results: 5000 mm³ shows "5.000" mL. Each field should show a plain decimal number rounded to the converter's precision, with no exponent and no padding zeros, and any zero should read simply as 0. Conversions themselves must not change.

Every field other than the one being typed in is written by updateOtherUnits. Each line there takes baseValue, multiplies or divides it by a constant using mathContext, and passes BigDecimal.toString() straight to setText. The litres field gets baseValue.toString() with no rounding at all. So each field shows exactly what BigDecimal.toString produces. That string reflects the scale of the result, not only its value, and for many ordinary inputs it is not a plain number.

The first problem is scale. A BigDecimal product takes the sum of its operands' scales. If someone types 5000 into cubic millimetres, the listener divides by 1000000 and gets 0.005 with scale 3. The millilitres field then gets 0.005 times 1000, which is 5.000 and is shown as "5.000". The comment in that listener says the result shows as 5 mL, so the code does not do what its own comment says. The same happens with 250 mL. The listener stores 0.25 L, and the cubic millimetres field gets 0.25 times 1000000, which is 250000.00 and is shown with its two trailing zeros. Typing 1.50 litres stores baseValue with scale 2, and the millilitres field shows "1500.00".

The second problem is exponents. toString switches to scientific form once the adjusted exponent drops below -6, or whenever the scale is negative. The existing comment on the cubic hectometres line already accepts this: 2 L becomes "2E-9". One cubic millimetre gives 1E-9 for cubic metres and 1E-15 for cubic hectometres. At the large end, mathContext limits precision, so a big product rounded to that precision can come back as something like 1.234567890E+14. The input fields are probably set up for decimal entry, so a user who taps into a field showing "2E-9" and deletes a character is left with "2E-". That fails to parse, and the catch block turns it into zero for every other field.

The third problem is the worst and the least obvious: zero. When the dividend is zero, BigDecimal.divide with a MathContext returns a zero whose scale is the preferred scale, the dividend's scale minus the divisor's. If the user types "0" in litres, or types "-" or "." anywhere so that the catch sets baseValue to BigDecimal.ZERO, then cubic feet is 0 divided by 28.316847. That gives scale 0 minus 6, and the field shows "0E+6". US gallons shows "0E+6" and imperial gallons shows "0E+5". Cubic inches multiplies ZERO by 61.023744 and shows "0.000000". The comment in the cubic millimetres listener says the other fields then show zero results. They do, but in four different spellings, and two of those look like errors.

So the cause lies in one place: numeric results are turned into display text by printing the BigDecimal directly. The arithmetic is correct. Only the presentation is wrong. The right fix is one conversion from value to text that every setText in updateOtherUnits goes through. It should round to mathContext, return "0" for any zero whatever its scale, and otherwise strip trailing zeros and print with toPlainString.

I considered fixing scale at the arithmetic step instead, by calling setScale or stripTrailingZeros on baseValue in each of the nine listeners. That would touch nine places rather than one, and it still would not stop toString from choosing E notation for 2E-9. It could also change the value the next conversion starts from. Keeping baseValue exactly as the listeners compute it and changing only what is shown leaves the conversions alone, which matches the task. Another option is a DecimalFormat with a fixed pattern. That brings a second rounding policy that would compete with mathContext, and a fixed number of fraction digits either hides small values like 0.000000002 or pads large ones. stripTrailingZeros plus toPlainString respects whatever precision mathContext carries, and needs nothing beyond java.math, which the class already imports.

Zero needs its own branch. stripTrailingZeros on a zero has been unreliable across runtimes: older implementations returned it unchanged with its original scale. toPlainString on a zero with negative scale has also printed runs of zeros on some versions. Checking signum() == 0 first and returning "0" avoids both issues and gives one spelling for every zero. Rounding happens before that check, but rounding to a precision never turns a non-zero value into zero, so only values that are already zero are caught.

Rounding the litres field is a small but deliberate change. Today, when the litres field is written from baseValue, it gets the unrounded value. When the user types in litres, that field is skipped, so their own digits are never touched. When another field is the source, baseValue has already come out of a divide or multiply with mathContext, so rounding it again does not change its value. Only the spelling changes, such as trailing zeros being dropped. Putting every field through the same formatter keeps the nine fields consistent.

With the new lines, here are two inputs. Typing 5000 in cubic millimetres now shows "5" in millilitres, "0.005" in litres, "0.000005" in cubic metres and "0.000000000005" in cubic hectometres. The cubic inch value shows without trailing zeros. Before, those fields showed "5.000", "0.005", "0.000005" and "5E-12". Typing "-" in litres sets baseValue to zero as before. Every other field now shows "0", where before cubic feet and US gallons showed "0E+6", imperial gallons "0E+5" and cubic inches "0.000000".

Plain output has one cost: extreme values get long. One cubic hectometre in cubic millimetres becomes "1000000000000000", and one cubic millimetre in cubic hectometres becomes "0.000000000000001". Both are longer than their E forms. But they are exact renderings of values the precision already allows, and unlike the E forms they can be edited back into the field and parsed. The field still parses E notation if someone pastes it, because the listeners use new BigDecimal on whatever text is present. Nothing on the input side changes.

The comments have to change with the code. The mathContext field comment should say it now also governs the displayed text. The updateOtherUnits comment and the cubic hectometres note must stop saying that the field shows 2E-9. The cubic millimetres listener's example about 5 mL becomes true, and its zero remark can say plainly that the other fields show 0. The millilitres example can name the 250000 mm³ result it now produces. The litres listener's note about storing the parsed value unchanged stays true, but it should say that trailing zeros in that value no longer reach the display. The feedback guard is unaffected. The formatter never returns an empty string, so a programmatic setText can never trip the empty-text branch that clears all fields.

A test should pin down the formatter and a few round trips. Zeros of scale -6, 0 and 6 must all format as "0". 2E-9 must format as "0.000000002", 1E+15 as "1000000000000000", and 5.000 as "5". Through updateOtherUnits, a baseValue of 0.005 must give "5" for millilitres, and a baseValue of ZERO must give "0" in all eight non-source fields. A value whose rounding under mathContext leaves trailing zeros, such as a gallon quotient, should come back with no trailing zeros and no exponent.

@@ -47,9 +47,9 @@
     EditText usGallonsInput;
     EditText imperialGallonsInput;
     /**
-     * Precision and rounding for every divide and multiply. A quotient such as 1 divided by
-     * 3.785412 has no exact decimal form, and BigDecimal.divide without a MathContext would throw
-     * ArithmeticException.
+     * Precision and rounding for every divide and multiply, and for the text each field shows. A
+     * quotient such as 1 divided by 3.785412 has no exact decimal form, and BigDecimal.divide
+     * without a MathContext would throw ArithmeticException.
      */
     MathContext mathContext;
     /**
@@ -84,9 +84,26 @@
     }
 
     /**
+     * Turns a converted value into the text a field shows. The value is rounded to mathContext,
+     * trailing zeros are dropped and the digits are written out in plain form, so a field never
+     * shows E notation such as 2E-9 or 0E+6, or padding such as 5.000. Any zero, whatever its
+     * scale, is shown as 0.
+     */
+    private String formatValue (BigDecimal value) {
+        BigDecimal rounded = value.round(mathContext);
+        // A zero quotient keeps the preferred scale of its operands, for example 0 divided by
+        // 28.316847 has scale -6 and prints as 0E+6, so zeros are handled before anything else.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Writes each field except the one named by triggeredField from baseValue, multiplying for
      * units smaller than a litre and dividing for larger ones. For example, baseValue 2 gives
-     * 2000000 mm³, 2000 mL, 0.002 m³ and 122.047488 in³. The tags must match exactly the strings
+     * 2000000 mm³, 2000 mL, 0.002 m³ and 122.047488 in³. Every text passes through formatValue,
+     * so no field shows E notation or trailing zeros. The tags must match exactly the strings
      * the listeners pass. Skipping the source field leaves the user's own text and cursor
      * untouched, and each setText here fires that field's watcher, which returns early because the
      * field lacks focus.
@@ -94,32 +111,35 @@
     private void updateOtherUnits (String triggeredField) {
 
         //the base value is held in litres; every field except the one being edited is derived from it
+        // Each result is written through formatValue rather than BigDecimal.toString, which would
+        // carry the scale of the operands into the text.
 
         if (!triggeredField.equals("millimeters"))
-        cubicMillimetersInput.setText(baseValue.multiply(new BigDecimal("1000000"), mathContext).toString());
+        cubicMillimetersInput.setText(formatValue(baseValue.multiply(new BigDecimal("1000000"), mathContext)));
         if (!triggeredField.equals("milliliters"))
-        millilitersInput.setText(baseValue.multiply(new BigDecimal("1"+"000"), mathContext).toString());
+        millilitersInput.setText(formatValue(baseValue.multiply(new BigDecimal("1"+"000"), mathContext)));
         if (!triggeredField.equals("liters"))
-        litersInput.setText(baseValue.toString());
+        litersInput.setText(formatValue(baseValue));
         // The cubic metres field uses the tag "meter", the same string its listener passes.
         if (!triggeredField.equals("meter"))
-        cubicMetersInput.setText(baseValue.divide(new BigDecimal("1000"), mathContext).toString());
-        // One cubic hectometre is 10^9 litres, so 2 L becomes 2E-9. BigDecimal.toString switches
-        // to E notation for results this small, and that text is what the field shows.
+        cubicMetersInput.setText(formatValue(baseValue.divide(new BigDecimal("1000"), mathContext)));
+        // One cubic hectometre is 10^9 litres, so 2 L becomes 2E-9. BigDecimal.toString would
+        // switch to E notation for results this small; the field shows the plain 0.000000002.
         if (!triggeredField.equals("hectometers"))
-        cubicHectometersInput.setText(baseValue.divide(new BigDecimal("1"+"000000000"), mathContext).toString());
+        cubicHectometersInput.setText(formatValue(baseValue.divide(new BigDecimal("1"+"000000000"), mathContext)));
         // 61.023744 cubic inches per litre, so 0.005 L shows as 0.30511872 in³.
         if (!triggeredField.equals("inches"))
-        cubicInchesInput.setText(baseValue.multiply(new BigDecimal("61.023744"), mathContext).toString());
+        cubicInchesInput.setText(formatValue(baseValue.multiply(new BigDecimal("61.023744"), mathContext)));
         // The three remaining constants are litres per cubic foot, US gallon and imperial gallon,
         // hence division here. The matching listeners multiply by the same constants, so a round
-        // trip agrees to the MathContext precision.
+        // trip agrees to the MathContext precision. A zero baseValue divided here would print as
+        // 0E+6 or 0E+5, and formatValue shows it as 0.
         if(!triggeredField.equals("feet"))
-        cubicFeetInput.setText(baseValue.divide(new BigDecimal("28.316847"), mathContext).toString());
+        cubicFeetInput.setText(formatValue(baseValue.divide(new BigDecimal("28.316847"), mathContext)));
         if(!triggeredField.equals("usgallon"))
-        usGallonsInput.setText(baseValue.divide(new BigDecimal("3.785412"), mathContext).toString());
+        usGallonsInput.setText(formatValue(baseValue.divide(new BigDecimal("3.785412"), mathContext)));
         if(!triggeredField.equals("ukgallon"))
-        imperialGallonsInput.setText(baseValue.divide(new BigDecimal("4.54609"), mathContext).toString());
+        imperialGallonsInput.setText(formatValue(baseValue.divide(new BigDecimal("4.54609"), mathContext)));
 
     }
 
@@ -231,7 +251,7 @@
                     try {
                         // Text that BigDecimal cannot parse, such as a lone "-" or ".", throws
                         // NumberFormatException. The catch then sets baseValue to zero, so the
-                        // other fields show zero results rather than stale values.
+                        // other fields all show 0 rather than stale values.
                         BigDecimal value = new BigDecimal(s.toString());
                         //store as litres.
                         baseValue = value.divide(new BigDecimal("1"+"000000"), mathContext);
@@ -239,8 +259,8 @@
                     catch (NumberFormatException e){
                         baseValue = BigDecimal.ZERO;
                     }
-                    // Typing 5000 here stores 0.005 L, which then shows as 5 mL and 0.005 L in the
-                    // other fields.
+                    // Typing 5000 here stores 0.005 L. The mL product 5.000 keeps scale 3, and
+                    // the display drops those zeros, so the other fields show 5 mL and 0.005 L.
                     updateOtherUnits("millimeters");
                 }
             }
@@ -275,7 +295,7 @@
                         baseValue = BigDecimal.ZERO;
                     }
                     // Same steps as the cubic millimetres listener with a factor of 1000, so 250
-                    // mL stores 0.25 L.
+                    // mL stores 0.25 L and shows 250000 mm³, not the raw product 250000.00.
                     updateOtherUnits("milliliters");
                 }
             }
@@ -303,7 +323,8 @@
                     //is number
                     try {
                         // Litres are the base unit, so the parsed value is stored unchanged and no
-                        // MathContext rounding is applied.
+                        // MathContext rounding is applied here. Trailing zeros such as those in
+                        // 1.50 stay in baseValue, but the other fields show 1500 mL, not 1500.00.
                         BigDecimal value = new BigDecimal(s.toString());
                         //store as litres.
                         baseValue = value;
